On the no-network row, every tap on the retry button goes straight to the listener, and the button looks the same before and after. Someone on a slow connection gets no sign that the tap counted, so they tap again, and each tap can start another reload. After a tap that reaches the listener, the button should be visibly inactive and ignore further taps for three seconds, then become usable again by itself. This must hold if the row is redrawn meanwhile. The page should be able to change the length of the wait or switch it off.

The retry handler today is a single safe call: `onSendListener?.OnSccessCallBack("")`. It keeps no record of earlier taps and does not touch the button, so the listener is called once for every tap. What the listener does is up to the page. Most likely it starts a reload, and then several quick taps start several reloads while the first one is still waiting on a bad connection. This row appears exactly when the network is poor, so repeated taps are to be expected here.

The second half of the problem is feedback. The user taps, the row stays as it is, and nothing shows that the tap was accepted. Dropping the extra taps silently would protect the listener but make the button look even more broken. I therefore want the wait to be visible: the button is disabled and dimmed while it lasts. I set the alpha as well as `isEnabled`, because a custom button background probably does not have a separate look for the disabled state.

The most accurate end for the wait would be the moment the reload finishes, but this class cannot know that. `OnSccessCallBack` receives an empty string here and the handler uses no result from it, so nothing comes back to say that the attempt failed. Waiting for an explicit signal from the page would also be dangerous, because a page that never sends it would leave the button disabled for good. A fixed wait that ends by itself needs no cooperation from existing callers, so I choose that, with three seconds as the default.

The wait has to live in the adapter and not only in the button. `convert` runs again whenever the row is bound, possibly with a different view, and a fresh button would be enabled in the middle of the wait. I store the moment at which the next tap is accepted in `retryReadyAt`, and `convert` matches the button to that value on each bind. This also covers a recycled button that was left disabled earlier, since binding it after the wait sets it back to enabled and full alpha.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the system corrects it, which could stretch or cut the wait. Uptime is also the clock that `postDelayed` schedules against, so the delayed check does not run before the stored moment. Uptime stops during deep sleep, but the delayed check stops with it, so the two still agree when the device wakes.

Storing the end of the wait, and not the time of the last tap, makes a changed interval easy to reason about. If the page sets a new `retryIntervalMillis` while a wait is running, that wait ends when it was going to end, and the new value counts from the next accepted tap. With an interval of zero, `retryReadyAt` equals the current uptime, the remaining wait is not above zero, and the button stays enabled, so every tap is passed on as it is now. A negative value behaves the same way and needs no special case.

Take two taps at uptimes 10000 and 10400 with a listener set. Under the present lines the listener is called twice. Under the new lines the first tap sets `retryReadyAt` to 13000, disables the button and calls the listener once. A second click at 10400 would find 2600 milliseconds left and return without calling it. If the row is rebound at 11000, the button is disabled with 2000 milliseconds left and a check is scheduled for then. At 13000 the remaining wait is zero and the button is enabled again.

The handler still checks the remaining wait itself, although a disabled button normally receives no clicks. A button bound before the wait began can belong to another view holder, and only the tapped button is updated on the spot. The delayed check also recomputes the state and does not simply enable the button. A rebind can leave two checks pending on one button, and if a new tap lands between them, the later check has to see the new wait and keep the button disabled.

A tap without a listener does nothing today, and I want to keep that. The handler therefore returns before it starts the wait when `onSendListener` is null, because dimming the button would suggest that a retry is under way. When there is a listener, the wait starts before the callback. If the listener rebinds the row synchronously, the new binding then already sees the wait.

Callers need no changes. `FragmentMyAdapter` creates this class with `NetErrorAdapter(context)` and hands it out through `getErrorAdapter()`, so the constructor has to stay as it is, and an optional property with a default fits that. A page that wants another wait can set the property on the object it already gets. The one difference it will notice without doing anything is that taps during the three seconds no longer arrive. The header comment describes the retry button, so it should mention the wait too.

A test should pin down that two quick taps give one callback and that a tap after the interval gives a second one. It should also check that a row bound during the wait has a disabled button that becomes enabled later without another bind. Two smaller cases are worth covering: an interval of zero passes every tap on, and a tap without a listener leaves the button enabled. Controlling the uptime clock probably calls for Robolectric or an instrumented test.

@@ -3,11 +3,14 @@
  * 7. The message and settings buttons still work on this row. The message button reads the stored
  * ISLOGIN flag to choose between the message screen and login. The retry button reports through
  * the OnSendMsg listener given to setOnSendMsg; if no listener has been set, a tap does nothing.
+ * After a reported tap the button is dimmed and ignores taps for retryIntervalMillis, so impatient
+ * tapping does not reach the listener again and again.
  */
 package co.cymebex.mian.ui.me.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +42,18 @@
 
     var onSendListener: OnSendMsg? = null
 
+    /**
+     * How long the retry button stays disabled after a reported tap. A new value counts from the
+     * next reported tap, and zero turns the wait off.
+     */
+    var retryIntervalMillis: Long = DEFAULT_RETRY_INTERVAL_MILLIS
+
+    /**
+     * When the next retry tap is accepted, on the SystemClock.uptimeMillis clock that
+     * View.postDelayed also uses.
+     */
+    private var retryReadyAt = 0L
+
     init {
         this.context = context
         lcSharedPreferencesHelper = LCSharedPreferencesHelper(context, AppConfig.SHARED_PATH)
@@ -59,6 +74,8 @@
         PImageLoaderUtils.getInstance().displayIMG(R.drawable.new_no_network, iv_err, context)
         // The badge is always hidden when this row is bound, so no unread count appears here.
         msg.hiddenBadge()
+        // The row can be bound again, even with another button, while a retry wait is running.
+        updateRetryButton(btn_retry)
         messsage!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (lcSharedPreferencesHelper.getBoolean("ISLOGIN")) {
@@ -76,9 +93,17 @@
         })
         btn_retry.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-            // Sends an empty string, so the listener learns only that retry was pressed and
-            // receives no data.
-            onSendListener?.OnSccessCallBack("")
+                val listener = onSendListener ?: return
+                // Checked here too, because this button may have been bound before the wait began.
+                if (retryWaitLeft() > 0) {
+                    return
+                }
+                // Set before the callback, so a rebind made by the listener already sees the wait.
+                retryReadyAt = SystemClock.uptimeMillis() + retryIntervalMillis
+                updateRetryButton(btn_retry)
+                // Sends an empty string, so the listener learns only that retry was pressed and
+                // receives no data.
+                listener.OnSccessCallBack("")
             }
         })
 
@@ -99,4 +124,29 @@
         this.onSendListener = onSendListener
     }
 
+    /**
+     * Milliseconds until the next retry tap is accepted; zero or less means it is accepted now.
+     */
+    private fun retryWaitLeft(): Long {
+        return retryReadyAt - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Matches the button to the current wait and checks again when that wait is due to end. The
+     * later check recomputes the state, because a newer tap may have started another wait.
+     */
+    private fun updateRetryButton(button: Button) {
+        val waitLeft = retryWaitLeft()
+        button.isEnabled = waitLeft <= 0
+        button.alpha = if (waitLeft > 0) RETRY_WAIT_ALPHA else 1f
+        if (waitLeft > 0) {
+            button.postDelayed({ updateRetryButton(button) }, waitLeft)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_INTERVAL_MILLIS = 3000L
+        private const val RETRY_WAIT_ALPHA = 0.5f
+    }
+
 }
